A stalled first-join panorama capture gives up after its deadline, but nothing remembers that it gave up. Any later call for the same level starts the lighting wait or the capture from scratch with a fresh deadline. Every later join of a world whose capture keeps stalling holds the loading screen for the full timeout again, indefinitely. A stall should end the hold for that level for good. A world that keeps failing should stop being held after a small number of attempts in the session. A level change should not count as a failure, and a successful capture should clear the record.

The hold method is a state machine in static fields. When no key is set, it waits for lighting and then claims the world's key. After that it runs either the plain capture or the shader frame capture, swaps the panorama in, waits for the fog and releases. Every stage after the lighting wait has a deadline measured from startedNs. When the deadline runs out, the method calls PanoramaAlign.cancel() and clear() and returns false. The class comment says holds are bounded and always release. That is only true of a single run through the machine.

The gap is that clear() resets everything, including the lighting-wait bookkeeping. After a lighting timeout, the next call finds key still null, and the world still has no panorama. waitingLevel has been cleared, so it no longer matches minecraft.level. waitingForLightNs is reset to the current time and the method returns true again. With LIMIT_NS at 8 seconds, take a level whose lighting never becomes ready. The call at 8.1 seconds clears and returns false. A call at 8.15 seconds starts a new 8-second wait and holds again. The capture timeout behaves the same way. After a stall in file writes, the next call with a null key sees hasPanorama still false. It claims the key again, calls PanoramaCamera.beginEntry() again, and on the shader path asks openDeferredScreen to show the capture screen again.

Whether hold really is called again on the same level depends on the callers. The loading-screen handoff and the capture screen both call hold. They probably keep calling it while their screen is up, so a single false may or may not end the loop. Across joins, though, the problem does not depend on the callers. A world whose capture stalls never gets a panorama, so hasPanorama stays false. Every join holds the loading screen for another 8 seconds, or 18 with the 2-second warm-up counted inside them when a shader pack is active. Nothing ever stops it.

I want two pieces of memory that outlive clear(). The first is the level object whose hold ran out of time, held weakly the same way waitingLevel is. The key-null path returns false at once when minecraft.level is that object. A stalled stage then can never restart its own deadline on the same level. The second is a count of failed attempts per world key in a HashMap. Once a key reaches MAX_ATTEMPTS, which I set to 2, the key-null path returns false for that world for the rest of the session. One stall may be bad luck, such as a chunk that loaded slowly, so a later level gets one more try. A second stall suggests the capture is not going to work for that world, and the loading screen should stop being held.

I considered keying the give-up on the world key alone and skipping the level reference. That would leave the same-level restart in place until the count is reached. I also considered never retrying after a single failure. That seems too harsh for what may be a one-off stall. Making clear() preserve lighting state is not enough either, because it only fixes the lighting loop and leaves the capture loop. Keeping both the level and the key covers both loops.

The timeout branch today treats two different events as one. It fires when minecraft.level differs from the level that claimed the key, and also when the deadline runs out. A level change is not a failure of the capture. It happens when the player switches dimension or reconnects. It should release without counting an attempt and without marking anything, so the new level can start its own capture on a later call, as it does today. I split the condition into two branches. Both still call PanoramaAlign.cancel() and clear() and return false. Only the deadline branch records the failure, and it must do so before clear() wipes level and key. key and level are always set there, because the key-null path returns before reaching that branch.

The lighting timeout records a failure too, using minecraft.level and the local key it just computed. The world is known at that point even though no key has been claimed. A world whose lighting never settles should not be held every join either.

On success, the final clear() after the fog is ready is preceded by removing the key from the failure map. A world that failed once and then captured does not carry that count forward. In practice hasPanorama would already stop further holds, so this mainly keeps the map from growing with worlds that are fine.

Recording a failure also logs a warning. The message gives the stage that stalled, the attempt number and whether the world will be retried. Without it, a world that silently stops getting a first-join panorama would be hard to explain. The stage name comes from a small helper that reads the existing flags in the reverse of the order the machine moves through them. The order is fog wait, swap, waiting for the pause conditions, shader warm-up, frame capture, and otherwise file writes. The logger is obtained exactly as the existing info call does it, with the same name.

For an example, take world key "w" whose file writes stall. Under the present lines, the first join holds until 8 seconds pass without a new file and then releases. Every later join claims "w" again and holds another 8 seconds, forever. Under the new lines, the first stall marks that level and sets the count for "w" to 1, and any further call on that level returns false. The next join brings a new ClientLevel and 1 is below 2, so the capture runs again. If it stalls again, the count reaches 2 and the warning says the world will not be retried. On the third join, getOrDefault gives 2, the check returns false, and the loading screen is not held.

The comments need mending. The header now describes the give-up behaviour. The comment in clear() claims every field returns to its starting value, which is no longer true for the two new fields, so it names them as the exception. The timeout example comment moves to the deadline branch and says the level is not held again. The waitingLevel comment stays accurate, because a new level object still restarts the lighting clock.

Nothing public changes. holding(), hold and openDeferredScreen keep their signatures. The first call on a fresh world still behaves as before, including returning false on the shader path while requesting the deferred screen, so the existing screen test flow is untouched. hold runs on the render thread, so a plain HashMap is enough.

A test should pin down four things. After a deadline runs out, hold on the same level returns false and holding() stays false. A level change neither marks the level nor counts an attempt. Two failures for one key stop further holds even on a new level. A completed capture removes the count. Because the deadlines read System.nanoTime, such a test has to wait out LIMIT_NS or drive the stubs so the deadline passes. That is slow, so it may be worth a single focused case rather than many.

@@ -5,11 +5,15 @@
  * lets openDeferredScreen show the capture screen and steps through frame faces. Once the files
  * exist it applies the new panorama, retries until WorldPanoramaSwap reports it loaded, waits for
  * the fog, and releases. Every stage is bounded by a deadline measured from startedNs, which each
- * stage change or newly written file moves forward.
+ * stage change or newly written file moves forward. A deadline that runs out gives up on that level
+ * object for good, so the next call does not start the same wait again, and a world that gives up
+ * MAX_ATTEMPTS times is left without a first-join capture for the rest of the session.
  */
 package elvifen.util;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import elvifen.platform.LoaderBridge;
 import elvifen.screen.FreshWorldCaptureScreen;
@@ -30,6 +34,12 @@
     private static final long LIMIT_NS = 8_000_000_000L;
 
     private static final long SHADER_LIMIT_NS = 18_000_000_000L;
+
+    /**
+     * Failed captures a world may have before first-join capture stops being tried for it this
+     * session.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private static ClientLevel level;
     private static String key;
@@ -48,6 +58,18 @@
     private static long waitingForLightNs;
 
     /**
+     * The level whose hold last ran out of time. It is held weakly like waitingLevel, and hold never
+     * starts again for the same level object, so a stalled stage cannot restart its own deadline.
+     */
+    private static WeakReference<ClientLevel> abandonedLevel = new WeakReference<>(null);
+
+    /**
+     * Failed attempts per world key. Unlike the fields above, clear leaves these alone; a successful
+     * capture removes its key.
+     */
+    private static final Map<String, Integer> failedAttempts = new HashMap<>();
+
+    /**
      * With a shader pack active, the capture runs frame by frame on the
      * world screen instead of under the loading screen.
      */
@@ -85,8 +107,16 @@
             if (!PanoramaCapturePause.canHold(minecraft)) {
                 return false;
             }
+            // A level that already ran out of time is never held again.
+            if (minecraft.level == abandonedLevel.get()) {
+                return false;
+            }
             String local = WorldPanorama.localKey(minecraft);
             if (local == null || WorldPanorama.hasPanorama(local)) {
+                return false;
+            }
+            // A world that keeps stalling is not held again this session.
+            if (failedAttempts.getOrDefault(local, 0) >= MAX_ATTEMPTS) {
                 return false;
             }
             // Wait for lighting before beginning the capture, bounded by LIMIT_NS.
@@ -96,6 +126,7 @@
                     waitingForLightNs = now;
                 }
                 if (now - waitingForLightNs > LIMIT_NS) {
+                    giveUp(minecraft.level, local, "lighting");
                     clear();
                     return false;
                 }
@@ -127,11 +158,18 @@
                 startedNs = now;
             }
         }
+        // A level change is not the capture's fault: release without counting an attempt, and the
+        // new level may start its own capture on a later call.
+        if (minecraft.level != level) {
+            PanoramaAlign.cancel();
+            clear();
+            return false;
+        }
         // Example: outside shader mode, 8 seconds without a new file or a stage change ends the
-        // hold.
-        if (minecraft.level != level || now - startedNs > timeoutNs()) {
-            // On timeout or level change, cancel alignment and release.
+        // hold, and this level is not held again.
+        if (now - startedNs > timeoutNs()) {
             PanoramaAlign.cancel();
+            giveUp(level, key, stage());
             clear();
             return false;
         }
@@ -209,6 +247,8 @@
         if (!PanoramaFog.ready()) {
             return true;
         }
+        // The capture succeeded, so earlier failures for this world no longer count.
+        failedAttempts.remove(key);
         clear();
         return false;
     }
@@ -218,8 +258,8 @@
             // Release an unfinished frame capture.
             WorldPanoramaCaptureFrame.finish();
         }
-        // Every field returns to its starting value, so the next hold starts over from the
-        // lighting wait.
+        // Every per-capture field returns to its starting value, so the next hold starts over from
+        // the lighting wait. abandonedLevel and failedAttempts are kept so a give-up is remembered.
         frameCaptureRequested = false;
         frameCaptureStarted = false;
         frameCaptureFinished = false;
@@ -242,6 +282,44 @@
     }
 
     /**
+     * Remembers a hold that ran out of time: the level object is never held again, and the world
+     * counts one more failed attempt.
+     */
+    private static void giveUp(ClientLevel failedLevel, String failedKey, String stage) {
+        abandonedLevel = new WeakReference<>(failedLevel);
+        int attempts = failedAttempts.merge(failedKey, 1, Integer::sum);
+        if (attempts >= MAX_ATTEMPTS) {
+            LoggerFactory.getLogger("ElviFen panorama")
+                .warn("First-join capture stalled at {} ({} of {}); not retrying this world",
+                    stage, attempts, MAX_ATTEMPTS);
+        } else {
+            LoggerFactory.getLogger("ElviFen panorama")
+                .warn("First-join capture stalled at {} ({} of {}); retrying on a new level",
+                    stage, attempts, MAX_ATTEMPTS);
+        }
+    }
+
+    /** Names the stage a timed-out hold was in, for the give-up message. */
+    private static String stage() {
+        if (waitingForFog) {
+            return "fog";
+        }
+        if (swapping) {
+            return "swap";
+        }
+        if (capturePending) {
+            return "pause";
+        }
+        if (frameCaptureRequested && !frameCaptureStarted) {
+            return "shader warm-up";
+        }
+        if (frameCaptureStarted && !frameCaptureFinished) {
+            return "frame capture";
+        }
+        return "file writes";
+    }
+
+    /**
      * Opens the capture screen requested by a shader-pack first join.
      */
     public static void openDeferredScreen(Minecraft minecraft) {
